The award reply message action repeats itself in ways that are easy to get wrong. Every branch except the list puts the form's award name on the request for itself, and add and delete each spell out by hand the message attribute, audit status and result page that belong to a success or a failure. A branch that misses one of these shows a page without its award name, or logs a status that contradicts the page. Have each rule stated once and make the branches shorter to read. Pages, message texts and audit entries must stay exactly as they are.

The action picks a branch by comparing the form's action string, and almost every branch does some of the same work. The line that puts theForm.getAward_name() on the request as award_name appears in showadd, showupdate and update, and twice each in add and delete, once per outcome. The award id does not have this problem: it goes on the request once, just before the first comparison. The name deserves the same treatment.

The second repetition is the outcome of add and delete. A success means the text goes under msg, the audit status is "0" and the forward is awardmsgsuccess. A failure means errorinfo, "1" and awardmsgfail. Those three values always travel together, yet they are written out at four places, and nothing stops one from drifting away from the other two. I want one place that knows the pairing, so that a branch only says whether it succeeded, what to tell the operator and what to record.

For the name, I set award_name right after award_id, from the form. The list branch is the exception, because it uses bo.getAward_Name(award_id) instead. It keeps its own setAttribute call, which runs later and overwrites the default. If that lookup returns null, setting a null attribute counts as removing it under the servlet API, so the list page ends up with no name, as it does today, and does not fall back to the form's value.

Setting the name early has one small side effect: it is already on the request while the business calls run, and also when no action matches. In the unmatched case the method returns null and forwards nowhere, so no page chosen here reads it. If a business call throws out of execute, an error page could in principle find the attribute, but outside the list branch it would hold the same form value that the branch was about to set. I accept that, since the alternative is to keep the seven copies.

For the outcome, I add a private method, reportOutcome, that takes a succeeded flag and derives the attribute name, the status and the forward from it. I considered two smaller helpers, one for success and one for failure, that would only set the text and return the forward, leaving the audit call in the branches. That would keep the status digit separate from the page it has to agree with, which is the very thing I want to tie together. The parameter list is long, but every argument is something the branch really decides or already holds.

The order inside that method matters because of delete. Its audit call sits inside the try, after the success text has been set. If writing the audit entry throws, the catch block takes over, sets errorinfo and logs a failure, and msg remains on the request. I keep the sequence of attribute, then log, then forward, and I keep the success call inside the try. A failing audit write therefore leads to the same attributes and the same forward as now. The method declares throws Exception, as execute does, so whatever the audit call may raise passes through unchanged.

The update branch looks like a candidate too, as it sets msg and returns awardmsgsuccess. It writes no audit entry, though, and routing it through reportOutcome would start producing one. That would be a change in what is recorded, so update keeps its two plain lines and only loses its copy of the award name.

In add, I turn the negated test around so that the duplicate case returns first and the normal path is no longer nested. The detail string, the award name and the reply text joined by a bar, is the same for both outcomes, so I build it once. The operation texts differ, however: success records 增加奖项回复信息 and refusal records 增加奖项. That may well be an oversight, but people may search the log by it, so I pass each text through as it stands.

Take an add with award name "Spring draw" and reply "Thanks", for an award and terminal type that already have a message. Today the else branch sets errorinfo to the text about an existing reply, sets award_name to "Spring draw", logs the detail "Spring draw|Thanks" with "1" and forwards to awardmsgfail. Afterwards award_name is set before the branches, the detail is the same string, and the false flag gives errorinfo, "1" and awardmsgfail. With a free terminal type, both forms store the message, set msg, log "0" and go to awardmsgsuccess.

The comparisons also carry an action != null test in every condition. Putting the literal first, as in "list".equals(action), is false for null and makes that test unnecessary. With a null action, every present condition fails and the method returns null; the new conditions all fail as well and reach the same return. Matching stays case-sensitive and the branches keep their order.

Two comments need to follow the code. The class header says that each branch sets the award name, which stops being true, so it has to describe the default and the list page's replacement. The comment in the list branch contrasts it with branches that echo the form's name, and should now say that it replaces the name set earlier. The comment about the refused duplicate and status "1" still holds.

A test with a mocked mapping and request should check, for each action, the forward name and the award_name attribute, with the list case using a looked-up name that differs from the form's. For add and delete it should pin the attribute, status and operation text in both outcomes, including the differing text for a refused add. The case most worth having is a delete whose success audit write throws, because it fixes the order of calls. The static audit call probably needs some care to intercept.

@@ -1,9 +1,9 @@
 /*
  * Serves the pages for an award's reply messages, branching on the form's action string after the
- * operator's rights check. The award id is put on the request before any branch, so every page it
- * forwards to keeps the same award. Each branch calls a fresh AwardMessageManageBo, sets display
- * attributes including the award name, and returns a named forward. Add and delete also write
- * audit entries.
+ * operator's rights check. The award id and the form's award name are put on the request before
+ * any branch, so every page it forwards to keeps the same award; only the list page replaces the
+ * name. Each branch calls a fresh AwardMessageManageBo, sets its own display attributes and
+ * returns a named forward. Add and delete also write audit entries.
  */
 package com.ralreno.award.action;
 
@@ -38,53 +38,46 @@
 		String action = theForm.getAction();
 		String award_id = theForm.getAward_id();
 		request.setAttribute("award_id", award_id);
-		if (action != null && action.equals("list")) {
+		// Every page but the list echoes the award name the form already carries.
+		request.setAttribute("award_name", theForm.getAward_name());
+		if ("list".equals(action)) {
 			request.setAttribute("pageController", theForm.getPageController());
 			request.setAttribute("allPageNum", theForm.getPageController()
 					.getAllPageNum());
-			// The list page looks up the award name by id, while the other branches echo the name
-			// the form already carries.
+			// The list page looks up the award name by id, which replaces the form's name set
+			// above.
 			request.setAttribute("award_name", bo.getAward_Name(award_id));
 			request.setAttribute("info", bo.getAllAwardMessages(theForm));
 			return mapping.findForward("list");
-		} else if (action != null && action.equals("showadd")) {
+		} else if ("showadd".equals(action)) {
 			request.setAttribute("funcCode", theForm.getFuncCode());
 			request.setAttribute("terminal_types", bo.getTerminalTypes());
-			request.setAttribute("award_name", theForm.getAward_name());
 			return mapping.findForward("showadd");
-		} else if (action != null && action.equals("add")) {
+		} else if ("add".equals(action)) {
+			String detail = theForm.getAward_name()+"|"+theForm.getReturn_msg();
 			// A reply message is keyed by award and terminal type, so a second one for the same
 			// pair is refused and logged with status "1".
-			if (!bo.isAwardMessageExist(award_id, theForm.getTerminal_type_id())) {
-				bo.addAwardMessage(award_id, theForm.getTerminal_type_id(), theForm
-						.getReturn_msg());
-				request.setAttribute("msg", "奖项回复信息增加成功");
-				request.setAttribute("award_name", theForm.getAward_name());			
-				SystemDBLog.dbLog(user.getLoginNo(), theForm.getAward_name()+"|"+
-						theForm.getReturn_msg(), "增加奖项回复信息", "0");
-				return mapping.findForward("awardmsgsuccess");
-			} else {
-				request.setAttribute("errorinfo","增加失败：系统中已经存在该奖项回复信息。");				
-				request.setAttribute("award_name", theForm.getAward_name());
-				SystemDBLog.dbLog(user.getLoginNo(), theForm.getAward_name()+"|"+
-						theForm.getReturn_msg(), "增加奖项", "1");
-				return mapping.findForward("awardmsgfail");
+			if (bo.isAwardMessageExist(award_id, theForm.getTerminal_type_id())) {
+				return reportOutcome(mapping, request, user, "增加奖项", detail, false,
+						"增加失败：系统中已经存在该奖项回复信息。");
 			}
-		} else if (action != null && action.equals("showupdate")) {
+			bo.addAwardMessage(award_id, theForm.getTerminal_type_id(), theForm
+					.getReturn_msg());
+			return reportOutcome(mapping, request, user, "增加奖项回复信息", detail, true,
+					"奖项回复信息增加成功");
+		} else if ("showupdate".equals(action)) {
 			// Only the first checked row is opened for editing.
 			String id = theForm.getMutilChecked()[0];
 			request.setAttribute("info", bo.getAwardMessage(id));
 			request.setAttribute("funcCode", theForm.getFuncCode());
-			request.setAttribute("award_name", theForm.getAward_name());
 			return mapping.findForward("showupadte");
-		} else if (action != null && action.equals("update")) {
+		} else if ("update".equals(action)) {
 			// Only the reply text changes, located by record id; award and terminal type stay as
 			// stored.
 			bo.updateAwardMessage(theForm.getId(), theForm.getReturn_msg());
 			request.setAttribute("msg", "修改成功！");
-			request.setAttribute("award_name", theForm.getAward_name());
 			return mapping.findForward("awardmsgsuccess");
-		} else if (action != null && action.equals("delete")) {
+		} else if ("delete".equals(action)) {
 			String[] id = theForm.getMutilChecked();
 			String temp ="";
 			// The selected ids are joined for the audit detail; for example {"4","9"} gives
@@ -95,19 +88,25 @@
 			}
 			try {
 				bo.deleteAwardMessage(id);
-				request.setAttribute("msg", "删除成功.");
-				request.setAttribute("award_name", theForm.getAward_name());
-				SystemDBLog.dbLog(user.getLoginNo(), temp, "奖项回复信息删除", "0");
-				return mapping.findForward("awardmsgsuccess");
+				return reportOutcome(mapping, request, user, "奖项回复信息删除", temp, true,
+						"删除成功.");
 			} catch (Exception e) {
-				request.setAttribute("errorinfo", "删除出错：" + e.getMessage());
-				request.setAttribute("award_name", theForm.getAward_name());
-				SystemDBLog.dbLog(user.getLoginNo(), temp, "奖项回复信息删除", "1");
-				return mapping.findForward("awardmsgfail");
+				return reportOutcome(mapping, request, user, "奖项回复信息删除", temp, false,
+						"删除出错：" + e.getMessage());
 			}
 		}
 		// A null forward tells Struts the response is already handled, so an unmatched or null
 		// action forwards nowhere.
 		return null;
 	}
+
+	// Keeps the message attribute, the audit status and the result page of one outcome in step.
+	// The message is set before the audit entry is written.
+	private ActionForward reportOutcome(ActionMapping mapping, HttpServletRequest request,
+			User user, String operation, String detail, boolean succeeded, String message)
+			throws Exception {
+		request.setAttribute(succeeded ? "msg" : "errorinfo", message);
+		SystemDBLog.dbLog(user.getLoginNo(), detail, operation, succeeded ? "0" : "1");
+		return mapping.findForward(succeeded ? "awardmsgsuccess" : "awardmsgfail");
+	}
 }
